Pasting text and importing an image both work out the centre of the visible area in diagram units on their own, each repeating the zoom guard and the division. The two copies can drift apart. Both should share one conversion and place shapes exactly where they do today.

Today pasteData and importImage each read the zoom, treat a zoom of zero or less as 1, take getVisibleRect, and divide the rectangle's centre by the zoom inside a long setBounds or setLocation call. The only difference is what each subtracts afterwards. For text it is a fixed 60 by 15, half of the 120 by 30 shape. For a picture it is half the image's width and height. Because the arithmetic is copied, a later fix to one copy can miss the other, for example to the zoom guard or to how the centre is rounded. That would leave pasted text and imported pictures landing in different places for the same view.

I want one private method that returns the visible centre as a Point in diagram units, with the zoom guard and its comment moved there. Each caller then subtracts only its own half-size. pasteNames also divides by the zoom, but it converts a point the caller passes in, not the visible area. Folding it in would need a second, more general helper, so I leave it as it is and keep this to the centre of the visible area.

The helper must reproduce the old arithmetic exactly. visible.width / 2 stays integer division, the sum is divided by the double zoom, and the cast to int happens before the offset is subtracted, as it does now. With a visible area of (0,0,800,600) at zoom 2, the centre is (200,150) both before and after. Text bounds stay (140,135,120,30), and a 100 by 50 image is placed at (150,125). At zoom 0 the guard still counts as 1, so the centre is (400,300) rather than a division by zero. An odd width such as 801 still halves to 400 before the division. Point is already imported, so nothing else has to change.

A test should pin pasted text and an imported image at a non-trivial zoom and scroll offset. It should check that both are centred on the same point they were centred on before, including at a zoom of 0.

@@ -391,15 +391,12 @@
 		if (text.length() == 0) {
 			return;
 		}
-		// A zoom of zero or less is treated as 1, which keeps the divisions below from failing.
-		double zoom = getZoom() > 0 ? getZoom() : 1.0;
-		Rectangle visible = getVisibleRect();
+		Point center = getVisibleCenter();
 		SETextShape shape = new SETextShape();
 		shape.setLabel(text);
-		// The visible rectangle is in view pixels, and dividing by the zoom gives diagram units.
 		// With a visible area of (0,0,800,600) at zoom 2, the centre is (200,150) and the shape
 		// bounds are (140,135,120,30).
-		shape.setBounds((int) ((visible.x + visible.width / 2) / zoom) - 60, (int) ((visible.y + visible.height / 2) / zoom) - 15, 120, 30);
+		shape.setBounds(center.x - 60, center.y - 15, 120, 30);
 		((DiagramElement3) diagram).addShape(shape);
 		getSelectionModel().select(shape);
 		diagram.setModified(true);
@@ -452,16 +449,25 @@
 		if (!(diagram instanceof DiagramElement3) || !isEditable()) {
 			return;
 		}
-		double zoom = getZoom() > 0 ? getZoom() : 1.0;
-		Rectangle visible = getVisibleRect();
+		Point center = getVisibleCenter();
 		PictureShape picture = new PictureShape(image, name);
 		// The picture keeps the image's pixel size in diagram units. Only its position is divided
 		// by the zoom.
-		picture.setLocation((int) ((visible.x + visible.width / 2) / zoom) - image.getWidth() / 2,
-				(int) ((visible.y + visible.height / 2) / zoom) - image.getHeight() / 2);
+		picture.setLocation(center.x - image.getWidth() / 2, center.y - image.getHeight() / 2);
 		((DiagramElement3) diagram).addShape(picture);
 		getSelectionModel().select(picture);
 		diagram.setModified(true);
+	}
+
+	/**
+	 * The centre of the visible area in diagram units. The visible rectangle is in view pixels, and
+	 * dividing by the zoom gives diagram units; a zoom of zero or less is treated as 1, which keeps
+	 * the division from failing.
+	 */
+	private Point getVisibleCenter() {
+		double zoom = getZoom() > 0 ? getZoom() : 1.0;
+		Rectangle visible = getVisibleRect();
+		return new Point((int) ((visible.x + visible.width / 2) / zoom), (int) ((visible.y + visible.height / 2) / zoom));
 	}
 
 	/** Places the picture in the image file, named after the file (see {@link #importImage}). */
